Charts always come out on a white background. There is no parameter for the background colour, so a chart can't match a dark page or a coloured panel. It also can't be produced as a PNG with a transparent background for layering over other content. I'd like a background parameter, with a short alias in the same style as the other parameters. It should accept the same hex notation the series colours use, plus a form that carries alpha and a way to ask for no background at all. Leaving it out, or giving a bad value, should still produce today's white background.

The field `background` starts as `Color.white`, and nothing in the class ever assigns it again. `paint` sets it as the paint and fills the whole `width` by `height` rectangle before drawing the title, legend and chart. Every chart therefore sits on opaque white, whatever the page or the query string asks for. The gap is visible in how the field is declared: it is a `Paint` field with its own comment, as if it were meant to be configurable, but nothing reads a parameter into it.

The natural place to read it is `init`, next to the series colours. That block already establishes the conventions a user will expect. A long name takes precedence over a short one ("colours" over "c"). Entries are hex without a leading "#". A value that cannot be decoded quietly keeps its default. I will follow the same pattern: "background" takes precedence over "bg", and anything unusable leaves the background white. I assign `background` in `init` every time rather than only when the parameter is present. That way a second `init` on the same object recomputes it from the parameters instead of inheriting a previous value.

Plain RRGGBB alone would not cover the transparency case, and transparency is the main reason to want this for the command-line path. `output` already draws into a `TYPE_INT_ARGB` image and writes a PNG, so the image can carry alpha. The only thing forcing it opaque is the white fill. So I will accept eight hex digits as AARRGGBB and the words "none" or "transparent" (any case) for a fully transparent background.

`Color.decode` cannot handle the eight-digit form. It goes through `Integer.decode`, and a value like 0x80ffffff overflows a signed int. I will put the decoding in a small private static helper. It returns the default for null. It returns a zero-alpha colour for the two words. It validates the text against an exact six- or eight-hex-digit pattern before parsing. Six digits go through `Color.decode("#" + hex)`, just as the series colours do. Eight digits go through `Long.parseLong(hex, 16)`, cast to int, into the `Color(int, boolean)` constructor with alpha enabled. Checking the pattern first means the parse cannot throw, and it also rejects signs that `Long.parseLong` would otherwise accept. A stray space, "#fff" or "zzzzzz" simply yields white.

I will not route the series colours through the new helper. That would give them alpha too, but it would change how existing "colours" values are treated, which is outside what is asked.

Setting the field is not quite enough. `paint` fills with the graphics object's current composite, which is normally source-over. Filling with a zero-alpha colour under source-over does nothing. Filling with a translucent colour blends it with whatever is already there. On a fresh ARGB image that happens to give the right answer. In an applet, though, repeated repaints would compound a translucent fill, and the result would depend on the previous frame. So the fill will run under `AlphaComposite.Src`, which writes the background exactly. I save the composite beforehand and restore it immediately afterwards, so the title, legend and chart still draw with normal blending. For an opaque background, Src and source-over give identical pixels. That is why existing outputs, and the byte-for-byte comparisons callers make between two `output()` results, stay exactly as they are. I need `AlphaComposite` and `Composite` imports for this.

There is one caveat for applets. Writing a transparent or translucent colour with Src onto an opaque on-screen surface probably drops the alpha, so "none" would likely show as black rather than letting the page show through. Transparency really pays off for the PNG path. I will state the alpha behaviour in the helper's comment and the class comment rather than special-case applets.

Two examples. With "type=bar&data=a,5&bg=000000", the `bg` value is ignored today and pixel (0,0) of the PNG is 0xffffffff. With the new lines, the background is opaque black, so the corner pixel reads 0xff000000. With "type=pie&width=300&background=none", the corner is opaque white today. Afterwards it is 0x00000000, and that pixel is fully transparent in the PNG. With "bg=80ff0000", the Src fill stores 0x80ff0000 exactly at the corner instead of blending.

The comments need to keep up. The class header describes what `init` reads, so it will mention the background and its accepted forms. The field comment will say that the background is white unless a parameter names another. The new `init` block will carry a comment in the same style as the colour block, giving "80ffffff" as a worked case. The `paint` javadoc already says the whole area is cleared to the background, which remains true.

Tests should read the corner pixel of a decoded `output()` image. With no background parameter it should be 0xffffffff. With bg=000000 it should be 0xff000000. With both "background" and "bg" given, the long name should win. With "none" or "transparent" the alpha should be 0. An eight-digit value should be stored exactly. A malformed value such as "zzzzzz" or "fff" should produce bytes identical to the default run, mirroring the existing check for bad series colours.

@@ -5,12 +5,15 @@
  * fonts, series, groups, colours and the chart type, then builds the chart. paint fills the
  * background, places the title and legend, and hands the remaining rectangle to the chart. init
  * must run before paint, because paint reads the legend, fonts and chart that init sets; output
- * calls them in that order.
+ * calls them in that order. The background behind the title, legend and chart is white unless
+ * the "background" or "bg" parameter gives six hex digits (RRGGBB), eight (AARRGGBB) or "none".
  */
 package pGraph;
 
 import java.applet.Applet;
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -43,7 +46,8 @@
      */
     private HashMap<String, String> params;
     /**
-     * The background colour for the entire applet
+     * The background colour for the entire applet, white unless the background parameter names
+     * another. It may be partly or fully transparent.
      */
     private Paint background = Color.white;
     /**
@@ -173,6 +177,27 @@
         } catch (Exception e) {
             return def;
         }
+    }
+
+    /**
+     * Reads a colour written as hex without "#": six digits are RRGGBB and opaque, eight are
+     * AARRGGBB. "none" and "transparent", in any case, give a fully transparent colour. A null,
+     * empty or otherwise malformed value gives def.
+     */
+    private static Paint parseColour(String hex, Paint def) {
+        if (hex == null) {
+            return def;
+        }
+        if (hex.equalsIgnoreCase("none") || hex.equalsIgnoreCase("transparent")) {
+            return new Color(0, 0, 0, 0);
+        }
+        if (hex.matches("[0-9a-fA-F]{8}")) {
+            return new Color((int) Long.parseLong(hex, 16), true);
+        }
+        if (hex.matches("[0-9a-fA-F]{6}")) {
+            return Color.decode("#" + hex);
+        }
+        return def;
     }
 
     @Override
@@ -240,6 +265,12 @@
             }
         }
 
+        // "background" takes precedence over "bg". Like the series colours it is hex without "#":
+        // six digits give an opaque RRGGBB colour and eight give AARRGGBB, so "80ffffff" is half
+        // transparent white. "none" or "transparent" clears the background entirely. Anything else
+        // leaves it white.
+        background = parseColour(getParameter("background", getParameter("bg", null)), Color.white);
+
         // Only "true", in any case, turns values on.
         showValues = getParameter("showvalues", "").equalsIgnoreCase("true");
         boolean threeD = false;
@@ -289,8 +320,14 @@
     public void paint(Graphics2D g2d, int width, int height) {
         g2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON));
+        // The background replaces what is underneath instead of blending with it, so a
+        // transparent or translucent background stays exactly as given in the PNG and an applet
+        // repaint does not build up over the previous frame.
+        Composite composite = g2d.getComposite();
+        g2d.setComposite(AlphaComposite.Src);
         g2d.setPaint(background);
         g2d.fill(new Rectangle(0, 0, width, height));
+        g2d.setComposite(composite);
         g2d.setPaint(Color.black);
 
         // Boundary of plotting space minus margin
